The home screen tests can only reach a non-English home screen at the very end of one long dialog test. Nothing checks that a chosen main language is still in force when the home screen is opened again. Nothing checks which second language the French shelf's books store. Nothing checks that backing out of the language dialog leaves the language alone. Tests need a simple way to start from a chosen main language, so these cases can be covered without repeating the dialog steps in every test. The existing checks must stay as they are.

Today every test starts from `home()`. It builds `MainFragmentActivity`, runs it through setup and drains the main looper. With no stored setting, that always yields the English home screen. The only way to get anywhere else is the sequence inside `languageDialogChangesMainLanguageOrClosesUnchanged`. That test taps `R.id.imageViewLanguage`, idles the looper, digs the dialog out of the support fragment manager under the tag "dialog", then clicks row 1 of `R.id.listViewLanguage`. The sequence is written out inline, and the first three steps appear twice in that one test, once for the cancel half and once for the choice half.

The result is that the French state is reached only at the end of one test, checked once with `assertHome`, and dropped. Three things follow from a language choice and none of them is covered.

First, the choice is stored: `SettingHelper.getMainLanguage()` returns "french" afterwards. That stored value should drive the next home screen that is opened. A fresh activity built after the choice should come up in French with no dialog at all. As it stands, a regression that stored the setting but ignored it on start would pass every test here.

Second, the shelf under French lists "Anglais" then "Espagnol". `bookStoresSecondLanguageAndOpensLearnScreen` only checks the English shelf, where position 1 stores "spanish". Nothing checks that the French shelf maps its positions to "english" and "spanish". A shelf whose names were translated but whose stored codes were off by one would slip through.

Third, the dialog can be left by an outside touch, which is tested, or by the back key, which is not.

What I want is an option on the existing entry point: a way to ask for the home screen already switched to another main language. The natural form is an overload, `home(int languageRow)`. It calls `home()`, opens the dialog, clicks the given row through the existing `click` helper, idles the looper and returns the activity. With row 1 a test starts on the French home screen in one call.

I also pull the open-the-dialog steps into their own helper, `openLanguageDialog(activity)`. It performs the click on the language image, idles and returns the `Dialog` from the fragment tagged "dialog". The overload needs these steps, and the existing dialog test repeats them twice. Using the helper there is not a loosening. The same click, the same idle and the same lookup happen, and every assertion in that test stays word for word.

I considered writing the stored language straight into preferences before building the activity, instead of driving the dialog. That would need a setter on `SettingHelper` or the preference key, and this file calls neither. Going through the dialog also means the overload exercises the real path a user takes. A broken dialog then fails loudly in every test that relies on it, rather than being hidden by a shortcut.

I keep the overload's argument a row index rather than a language code. Rows are what the dialog offers and what `click` takes. The existing test already pins row 1 to French on the default English screen, so `home(1)` means the same as the steps it replaces. I do not add a test that switches back to English from French. That would need to know row order and row names in the French dialog, and nothing here pins those down.

The first new test picks French with `home(1)` and then builds a second activity with plain `home()`. Shared preferences live for the whole test, so the new activity should read the stored "french". On that second activity I assert that `getMainLanguage()` is "french". I also run the same `assertHome` call the dialog test ends with: "Français", `R.drawable.lang_french`, "Anglais", "Espagnol". Under the present behaviour the second activity shows whatever start-up code reads, which is probably the stored setting. The test pins that down, so English there would be a failure.

The second new test starts from `home(1)` and clicks each book on the French shelf in turn. Position 0, "Anglais", should store "english". Position 1, "Espagnol", should store "spanish". After each click, `getNextStartedActivity()` should name `LearnFragmentActivity`. Since that call pops one intent at a time, each click is checked against its own intent. I also assert that the main language is still "french" after the clicks, because picking a book must only touch the second language. One edge case: if the dialog itself started an activity, the first popped intent would be the wrong one. I do not expect the dialog to start anything, and the assertion on the class name would expose it if it did.

The third new test opens the dialog on the English home screen and calls `onBackPressed()` on it. After idling, the dialog should no longer show, and the main language should still be "english". The full English `assertHome` should still hold. This mirrors the outside-touch half of the existing test but through the other way out. The outside-touch half already implies the dialog is cancelable, so back should close it too.

None of the new tests need native graphics. They read views through adapters via `click`, `text` and `imageOf`, not from laid-out children or pixels, so they run in the default mode like the book test. Only the existing dialog test reads a list row through `getChildAt(0)` and a text colour, and it keeps its `@GraphicsMode(GraphicsMode.Mode.NATIVE)`.

Callers elsewhere in the test tree use `HomeScreenTest.click`, `text` and `imageOf`. These keep their signatures and behaviour. The new `home(int)` is an overload, so any existing call to `home()` still resolves to the original method. No import is needed: `Dialog`, `ListView`, `AdapterView`, `Intent` and `SettingHelper` are already imported. The class comment says every test builds the activity through `home()` and that French comes only from the language dialog. Both stay true, but the comment should mention that a test can now start directly in another language, so I extend it by a sentence.

@@ -5,7 +5,9 @@
  * them with expected names and drawable resource ids. The expected names and drawables come from
  * the default English main language, or from French after the language dialog changes it. The
  * language dialog and information page tests use Robolectric's native graphics mode, so their
- * views are really drawn and their pixel colors can be checked.
+ * views are really drawn and their pixel colors can be checked. A test that should start from
+ * another main language calls home with a row of the language dialog, which picks that row the way
+ * a user would before the test goes on.
  */
 package com.galdelin.apps.tapandsay;
 
@@ -60,6 +62,28 @@
 	}
 
 	/**
+	 * Taps the language image on the home screen and returns the dialog it opens, after idling the
+	 * looper so the dialog fragment has been added under the "dialog" tag.
+	 */
+	static Dialog openLanguageDialog(MainFragmentActivity activity) {
+		activity.findViewById(R.id.imageViewLanguage).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog")).getDialog();
+	}
+
+	/**
+	 * Opens the home screen and picks the given row of the language dialog, so a test can start
+	 * from another main language. On the default English home screen row 1 is French.
+	 */
+	static MainFragmentActivity home(int languageRow) {
+		MainFragmentActivity activity = home();
+		Dialog dialog = openLanguageDialog(activity);
+		click((ListView) dialog.findViewById(R.id.listViewLanguage), languageRow);
+		shadowOf(Looper.getMainLooper()).idle();
+		return activity;
+	}
+
+	/**
 	 * Builds the item view straight from the adapter and passes position as both position and id,
 	 * so a listener reading either gets the same number without any layout or touch.
 	 */
@@ -117,9 +141,7 @@
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void languageDialogChangesMainLanguageOrClosesUnchanged() {
 		MainFragmentActivity activity = home();
-		activity.findViewById(R.id.imageViewLanguage).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		Dialog dialog = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog")).getDialog();
+		Dialog dialog = openLanguageDialog(activity);
 		// A touch at (-100, -100) lies outside the dialog window, so the dialog should close as if
 		// cancelled and leave the main language at its "english" default.
 		dialog.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, -100, -100, 0));
@@ -127,9 +149,7 @@
 		assertFalse(dialog.isShowing());
 		assertEquals("english", new SettingHelper(activity).getMainLanguage());
 
-		activity.findViewById(R.id.imageViewLanguage).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		dialog = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog")).getDialog();
+		dialog = openLanguageDialog(activity);
 		ListView languages = (ListView) dialog.findViewById(R.id.listViewLanguage);
 		assertEquals(3, languages.getAdapter().getCount());
 		// Reads the color the first row's name is drawn in and expects a light one.
@@ -144,6 +164,16 @@
 	}
 
 	@Test
+	public void chosenMainLanguageSurvivesRestart() {
+		home(1);
+		// A fresh activity reads the stored setting, so it should open straight in French instead
+		// of the English default, without the dialog being used again.
+		MainFragmentActivity again = home();
+		assertEquals("french", new SettingHelper(again).getMainLanguage());
+		assertHome(again, "Français", R.drawable.lang_french, "Anglais", "Espagnol");
+	}
+
+	@Test
 	public void bookStoresSecondLanguageAndOpensLearnScreen() {
 		MainFragmentActivity activity = home();
 		// On the English home screen position 1 is the Spanish book, so "spanish" must be stored
@@ -152,6 +182,23 @@
 		assertEquals("spanish", new SettingHelper(activity).getSecondLanguage());
 		Intent started = shadowOf(activity).getNextStartedActivity();
 		assertEquals(LearnFragmentActivity.class.getName(), started.getComponent().getClassName());
+	}
+
+	@Test
+	public void bookOnFrenchHomeStoresItsLanguageAndOpensLearnScreen() {
+		MainFragmentActivity activity = home(1);
+		AdapterView<?> shelf = (AdapterView<?>) activity.findViewById(R.id.gridViewBook);
+		// On the French home screen position 0 is "Anglais" and position 1 is "Espagnol", so each
+		// click must store that language and start its own learn screen.
+		String[] stored = { "english", "spanish" };
+		for (int i = 0; i < stored.length; i++) {
+			click(shelf, i);
+			assertEquals(stored[i], new SettingHelper(activity).getSecondLanguage());
+			Intent started = shadowOf(activity).getNextStartedActivity();
+			assertEquals(LearnFragmentActivity.class.getName(), started.getComponent().getClassName());
+		}
+		// Picking a book sets only the second language; the main language stays French.
+		assertEquals("french", new SettingHelper(activity).getMainLanguage());
 	}
 
 	@Test
@@ -201,4 +248,17 @@
 				.getView(0, null, content);
 		assertEquals("French", text(row, R.id.textViewLanguageName));
 	}
+
+	@Test
+	public void backPressClosesLanguageDialogUnchanged() {
+		MainFragmentActivity activity = home();
+		Dialog dialog = openLanguageDialog(activity);
+		// Backing out should close the dialog like the outside touch does and keep the English
+		// home screen as it was.
+		dialog.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertEquals("english", new SettingHelper(activity).getMainLanguage());
+		assertHome(activity, "English", R.drawable.lang_english, "French", "Spanish");
+	}
 }
